The two selector rows that capture a list, for warehouses and document types, can only be built through the constructor that takes four plain Objects and two adjacent ints. A wrong argument type, or the flags and variant swapped, compiles without complaint and goes wrong only when Compose replays the call. Callers should be able to build these two replays in a way where the compiler checks the captured types and no variant number has to be supplied. Existing construction must keep working exactly as it does today, with the same variant numbers.

The constructor that fits the selector calls takes changedFlags, variant and four Objects, and its own comment admits that it does no type check and that a mismatch surfaces as a ClassCastException inside invoke. The WarehouseSelector branch casts its captures to List, String, String and Function1. The DocumentTypeSelector branch wants List, SeriesColor, String and Function1. None of that is expressed where the object is built, so whoever writes the capture has to read the branch to learn what it needs.

The two leading ints make it worse, because both are plain numbers and the compiler cannot tell them apart. Suppose I want the warehouse selector with flags 6 and write the constructor call with 23, 6, a list, two strings and a callback. Today that gives an object whose variant is 6 and whose changedFlags is 23, so invoke never reaches the WarehouseSelector branch. With a dedicated entry point I pass the list, the strings, the callback and a single 6, and the object always carries variant 23 and flags 6.

The second example is about types. Captures meant for the document type selector, with a String such as "Main" in the second position, are accepted today with variant 28 and then fail on the cast to SeriesColor when invoke runs. Writing 27 in place of 28 with correct captures fails too, because that branch first casts third to Function1 and finds a String. With a declared SeriesColor parameter the first mistake no longer compiles, and the second cannot be made since no variant is passed at all.

I add two static factories, warehouseSelector and documentTypeSelector, each delegating to the Object constructor. Another typed constructor is the obvious alternative, following the existing style, but it would still need the variant as an int, and the two selectors differ only in the type of second. It would also add one more parameter order to a set where order already carries the meaning. A named factory says which composable is replayed and leaves one int, so there is nothing to swap it with. I put that int last, after the captured values.

Checking types at run time inside the Object constructor is the other route, and I reject it. It would move the exception for existing callers from invoke to construction, and it would need a table of expected types for every variant kept in step with the branches. The factories leave that constructor's behaviour alone; only its comment gains a pointer to them. Anything that passes 23 or 28 directly today still lands in the same branch with the same values.

The numbers 23 and 28 would otherwise appear both in the factories and in the conditions of invoke, and a later renumbering could touch one and miss the other. So I give each a private constant and use it in both places. The values do not change, which matters because callers probably pass these literals themselves. I keep the constants private: exposing them would invite people back to the untyped constructor, which is what I want to steer away from for these two.

There are limits worth stating. WarehouseSelector takes two Strings side by side, and swapping those still compiles, as it does now. The List stays raw, matching the cast in the branch, so element types are not checked. Null captures are passed through just as the constructor passes them. Overload resolution inside the factories is safe: a List, a String or a SeriesColor is an Object without any boxing, and none of these is declared as a Function0, so the four-Object constructor is the one chosen.

A test should build each selector through its factory with distinct values and flags 6, then check that variant is 23 or 28, that changedFlags is 6, and that first to fourth hold the very instances passed, in order. Giving the two Strings different contents pins their positions. A companion check that the Object constructor called with 6 and 23, in that order, yields the same field values would show that both routes agree. I still have to check whether existing call sites should move over; nothing forces them to.

@@ -69,6 +69,11 @@
 
 // Restart lambda that calls a composable again with its captured arguments, chosen by variant.
 public final class ComposableDispatch implements Function2 {
+    /** Variant that replays WarehouseSelector. Existing callers may pass the number directly. */
+    private static final int VARIANT_WAREHOUSE_SELECTOR = 23;
+    /** Variant that replays DocumentTypeSelector. Existing callers may pass the number directly. */
+    private static final int VARIANT_DOCUMENT_TYPE_SELECTOR = 28;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 28, negatives included, ends in the
      * NumberSeriesRoute branch.
@@ -112,7 +117,8 @@
 
     /**
      * Accepts any four objects in field order with no type check. A mismatch surfaces as a
-     * ClassCastException inside invoke, not here.
+     * ClassCastException inside invoke, not here. For variants 23 and 28, prefer warehouseSelector
+     * and documentTypeSelector, which set the variant and declare the captured types.
      */
     public ComposableDispatch(int changedFlags, int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
@@ -171,6 +177,34 @@
         this.fourth = fourth;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures a WarehouseSelector call. The parameters are in field order, which is also the
+     * order in which invoke forwards them, so only the two Strings can still be mixed up.
+     */
+    public static ComposableDispatch warehouseSelector(
+            List first,
+            String second,
+            String third,
+            Function1 fourth,
+            int changedFlags) {
+        return new ComposableDispatch(
+                changedFlags, VARIANT_WAREHOUSE_SELECTOR, first, second, third, fourth);
+    }
+
+    /**
+     * Captures a DocumentTypeSelector call. Same order as warehouseSelector, but second is a
+     * SeriesColor here.
+     */
+    public static ComposableDispatch documentTypeSelector(
+            List first,
+            SeriesColor second,
+            String third,
+            Function1 fourth,
+            int changedFlags) {
+        return new ComposableDispatch(
+                changedFlags, VARIANT_DOCUMENT_TYPE_SELECTOR, first, second, third, fourth);
     }
 
     @Override
@@ -258,7 +292,7 @@
             // Third is cast to ArrayList, so a List of another class fails here even if it holds
             // the right items.
             ComposableDispatchViewsKt.InvoiceItemsSection((InvoiceFormUiState) this.second, (ArrayList) this.third, (InvoiceEditViewModel) this.fourth, (Function0) this.first, composer, updatedFlags);
-        } else if (variant == 23) {
+        } else if (variant == VARIANT_WAREHOUSE_SELECTOR) {
             // Branches 23 and 28 take a List from first and hand the Function1 in fourth to the
             // callee as its last value argument.
             ComposableDispatchViewsKt.WarehouseSelector((List) this.first, (String) this.second, (String) this.third, (Function1) this.fourth, composer, updatedFlags);
@@ -270,7 +304,7 @@
             ItemListComposablesKt.ItemListScreen((Function1) this.third, (Function0) this.first, (Function0) this.second, (BranchHolder) this.fourth, composer, updatedFlags, 0);
         } else if (variant == 27) {
             ItemGroupsScreenKt.ItemGroupsScreen((Function1) this.third, (Function0) this.first, (Function0) this.second, (ItemGroupListViewModel) this.fourth, composer, updatedFlags, 0);
-        } else if (variant == 28) {
+        } else if (variant == VARIANT_DOCUMENT_TYPE_SELECTOR) {
             ComposableDispatchViewsKt.DocumentTypeSelector((List) this.first, (SeriesColor) this.second, (String) this.third, (Function1) this.fourth, composer, updatedFlags);
         } else {
             // Reached for every variant not matched above, so a new variant needs its own branch
